The row binding in the others' follow and fans adapter repeats itself. The age and personality labels each set their text in one place and decide whether their row is hidden in another, every follow state spells out the same pair of calls on the follow button, and the avatar view is looked up twice. Adding a label or a follow state means copying lines and keeping them in step by hand. Please simplify the binding so each of these rules is stated once. Rows must look and behave exactly as they do today, including for missing or empty labels and unrecognised follow states.

Binding a row here comes down to a few small rules, but the code states most of them more than once. The age and personality labels follow the same rule: show the text, and hide the surrounding row when that text is an empty string. Today the two setText calls sit apart from the two setGone calls, with the body label and a comment in between, so nothing in the layout of the code says that they belong together.

The comment makes this worse. It sits above the personality row and talks about a null user or label, yet the age row obeys exactly the same rule on the next line without being mentioned. Someone changing the condition for one row could easily miss the other. I want the rule and its explanation in a single place, so I pull the pair into a private bindLabel that takes the text view id, the row id and the text.

The follow button has the same shape of problem. The branches for 0, 1 and 3 differ only in a string and a drawable, but each repeats setText and setBackgroundResource on tv_ItemExplore_Focus. A private bindFollowButton holding those two calls lets every branch become one line, and the when then reads as a small table from state to appearance. I keep the short Chinese remarks beside each state, because the bare numbers say little without them.

I considered replacing the when with a map or an enum of follow states. That would be more machinery than three cases deserve, and it would blur the one subtle point the existing comment records: any value other than 0, 1 and 3 leaves the button's text and background as the row last had them. A when used as a statement with no else branch still does precisely that. Adding an else might be worth discussing some day, but it would change what a recycled row shows, so it does not belong here.

Null handling needs care, since that is where a tidy-up could quietly shift behaviour. The present condition is label?.isEmpty()==true, which is false for null, so a null label keeps its row visible with no text. It is tempting to write isNullOrEmpty() once the check lives in a helper, but that would start hiding rows that are shown now. I keep the comparison as it is and move the explanation about null next to it. The parameter is CharSequence?, which is enough for both the text call and the emptiness check.

Take an entry whose age is "25" and whose personalitylabel is "". Under the present lines the age text becomes "25" and its row gets setGone with false, while the personality text becomes empty and its row gets setGone with true. Under the new lines bindLabel makes the same two calls with the same arguments for each label. If user is null instead, both texts are set to null and both rows get false, before and after. The body label is only ever given its text and never hides anything, so it stays a plain setText and does not go through the helper.

For the button, an entry with mutualFollow equal to 1 gets "已关注" and bg_cornrad_45_solid_focus in both forms. An entry with 2 matches no branch in either form, so neither the text nor the background is touched. The strings and drawables are carried over unchanged, and so is the pairing between them.

The visibility lines fetch two views only to assign a constant. The holder's setGone already covers this: false shows the view and true removes it from the layout, which is the same meaning the label rows rely on. Using it for the focus button and the recommend label puts all row visibility into one idiom, and the View import then has nothing left to serve. setVisible would be the wrong choice for the recommend label, because its negative case gives invisible rather than gone and would leave a gap in the row.

Two repeated reads go as well. The user is read once into a local for everything drawn during the bind, and the avatar view is fetched once and used for both the image load and the tap handler. Inside the tap handler I deliberately leave item.user?.userId as it stands. It is evaluated when the avatar is tapped, and switching it to the local captured at bind time could matter if an entry's user were replaced in between. The conversion of a null id to the string "null" is therefore untouched too.

Nothing public moves. The fragment that owns this adapter constructs it, refills its list through getDataList and sets its follow listener, and none of that is affected because both helpers are private. A test worth having would bind entries with null, empty and filled labels and check row visibility, then bind each of 0, 1 and 3 followed by an unknown value on the same holder, checking that the unknown value leaves the button alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util2.ImageLoader2
@@ -29,47 +28,52 @@
     private lateinit var focusListener: FollowClickListener
     private var position = 0
     override fun convert(holder: BaseViewHolder, item: MyFollowPage) {
-        holder.setText(R.id.tv_ItemMyFocusFans_Name,item.user?.userName)
-        holder.setText(R.id.tv_ItemMyFocusFans_Age,item.user?.age)
-        holder.setText(R.id.tv_ItemMyFocusFans_Body,item.user?.shapelabel)
-        holder.setText(R.id.tv_ItemMyFocusFans_Nature,item.user?.personalitylabel)
-        // The row hides only when the label is an empty string; a null user or label makes the
-        // comparison false, so the row stays shown.
-        holder.setGone(R.id.linear_ItemMyFocusFans_Nature,item.user?.personalitylabel?.isEmpty()==true)
-        holder.setGone(R.id.linear_ItemMyFocusFans_Age,item.user?.age?.isEmpty()==true)
-        ImageLoader2.loadCircle(holder.getView<ImageView>(R.id.img_ItemMyFocusFans_Photo),item.user?.headImg)
+        val user = item.user
+        val avatar = holder.getView<ImageView>(R.id.img_ItemMyFocusFans_Photo)
+        holder.setText(R.id.tv_ItemMyFocusFans_Name,user?.userName)
+        holder.setText(R.id.tv_ItemMyFocusFans_Body,user?.shapelabel)
+        bindLabel(holder,R.id.tv_ItemMyFocusFans_Age,R.id.linear_ItemMyFocusFans_Age,user?.age)
+        bindLabel(holder,R.id.tv_ItemMyFocusFans_Nature,R.id.linear_ItemMyFocusFans_Nature,user?.personalitylabel)
+        ImageLoader2.loadCircle(avatar,user?.headImg)
         // Only 0, 1 and 3 set the button; any other value leaves the text and background the row
         // held before.
         when(item.mutualFollow){
-            0->{ //未关注
-                holder.setText(R.id.tv_ItemExplore_Focus,"+关注")
-                holder.setBackgroundResource(R.id.tv_ItemExplore_Focus,R.drawable.bg_cornrad_45_solid_example)
-
-            }
-            1->{ //已关注
-                holder.setText(R.id.tv_ItemExplore_Focus,"已关注")
-                holder.setBackgroundResource(R.id.tv_ItemExplore_Focus,R.drawable.bg_cornrad_45_solid_focus)
-            }
-            3->{ //互粉
-                holder.setText(R.id.tv_ItemExplore_Focus,"互粉")
-                holder.setBackgroundResource(R.id.tv_ItemExplore_Focus,R.drawable.bg_cornrad_45_solid_mutual)
-            }
+            0->bindFollowButton(holder,"+关注",R.drawable.bg_cornrad_45_solid_example) //未关注
+            1->bindFollowButton(holder,"已关注",R.drawable.bg_cornrad_45_solid_focus) //已关注
+            3->bindFollowButton(holder,"互粉",R.drawable.bg_cornrad_45_solid_mutual) //互粉
         }
         // The focus button is shown and the recommend label hidden on every bind, so the row does
         // not depend on the layout defaults or an earlier bind.
-        holder.getView<TextView>(R.id.tv_ItemExplore_Focus).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.tv_ItemExplore_Recommend).visibility = View.GONE
+        holder.setGone(R.id.tv_ItemExplore_Focus,false)
+        holder.setGone(R.id.tv_ItemExplore_Recommend,true)
         // The lambda captures this bind's item, so the callback gets the entry the row shows now.
         holder.getView<TextView>(R.id.tv_ItemExplore_Focus).setOnClickListener {
             focusListener.onFollowClick(item)
         }
-        holder.getView<ImageView>(R.id.img_ItemMyFocusFans_Photo).setOnClickListener {
+        avatar.setOnClickListener {
             // The id is sent as text; a null user turns into the string "null" through Kotlin's
             // nullable toString.
             context.startActivity(Intent(context, OthersSpaceActivity::class.java).apply {
                 putExtra("space_user_id",item.user?.userId.toString())
             })
         }
+    }
+
+    /**
+     * Sets a label's text and hides its row only when that text is an empty string. A null text
+     * makes the comparison false, so the row stays shown.
+     */
+    private fun bindLabel(holder: BaseViewHolder, textId: Int, rowId: Int, label: CharSequence?) {
+        holder.setText(textId,label)
+        holder.setGone(rowId,label?.isEmpty()==true)
+    }
+
+    /**
+     * Gives the follow button the text and background drawable of one follow state.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, text: String, background: Int) {
+        holder.setText(R.id.tv_ItemExplore_Focus,text)
+        holder.setBackgroundResource(R.id.tv_ItemExplore_Focus,background)
     }
 
     /**
